A leg's ties to its set and to its player games depend on how the leg object in memory came about. Only a leg read by way of its set knows which set it belongs to. One loaded any other way carries no owning set, and can lose that link for good when it is saved again. Deleting a leg removes only the player games the object happens to hold, so other stored games stay behind without a leg. Loaded legs should always know their set, and deleting a saved leg should leave none of its games behind.

Two comments in this class describe the weakness themselves. The one in delete says that only player games held in the entity's list are deleted, so the leg must have been loaded with them. The one in getEntity says that setId is not read from the row and that getAllForSetId fills it in from its argument. Both make correctness depend on the history of the object, although the database already has the answer in each case.

The first half is the owning set. getEntity builds a leg from a cursor and leaves setId untouched, and only the loop in getAllForSetId sets it afterwards. Any other path that goes through getEntity, probably the general loading methods inherited from AbstractDao, returns a leg whose setId is still the field's default. The saving side probably writes the object's setId into the row, so loading such a leg, changing its winner and saving it would overwrite the real set id. After that, a query by set id no longer finds the leg.

Take a row with id 7 and setId 12. Loaded through getAllForSetId(12), the leg reports 12 today. Loaded from the same row by another route, it reports the default, presumably 0. Once getEntity reads the column, both routes report 12, and saving the leg again keeps it in set 12.

I read the value with getLong, because getAllForSetId already passes a long to setSetId, so the setter accepts it. It belongs before the player games are loaded, so that the leg object handed to getAllForLegEntity is already complete. With that in place, the assignment in getAllForSetId has nothing left to do: its query selects rows whose set id equals the argument, so the column and the argument are the same number. I would drop it, because keeping it suggests that getEntity still leaves a gap. XGameMpSetDao loads its legs with getAllForSetId(item.getId()) and gets the same legs with the same set id as before.

The second half is deletion. The loop walks entity.getGames() and then removes the leg row. If leg 7 has player games 31 and 32 stored but its list holds only 31, game 31 goes, the leg goes, and 32 stays in the table pointing at a leg that no longer exists. Nothing that starts from a leg would find that row again. An object carrying just an id and an empty list is the extreme case, since all of its games would be left over.

For the same example, the new order is to delete the held games, then ask getAllForLegEntity for whatever is still stored for the leg and delete that too. Game 31 goes in the first pass, the lookup returns 32, and 32 goes in the second. Only then is the leg row removed, and delete still returns what super.delete returns. For a fully loaded leg the lookup should come back empty, so the only cost is one extra query.

I considered replacing the held list entirely with the stored rows, which would be shorter. Keeping the first pass means that every delete call made today still happens with the same objects, which matters if XGameSpielerDao removes further data hanging off a player game. I also considered a single DELETE statement on the player game table, but that would bypass XGameSpielerDao.delete and whatever it cleans up, and it would pull another table's column names into this class. getAllForLegEntity is already what getEntity uses, so deletion and loading agree on what belongs to a leg.

One edge needs a guard. A leg that has never been saved has id 0 and owns no stored rows, yet a lookup for it could match stray games that were written with leg id 0. Deleting those would be a new fault, so the lookup is skipped when the id is 0 and only the held games are handled, as happens now. I am assuming that getAllForLegEntity selects by the leg's id and does not fill the leg's list itself. The second point fits the way getEntity adds the returned items to the list, but the query should still be checked.

The game handling fits well in a private method of its own, which leaves delete as two plain steps: games first, then the leg. The class description and the comment in getEntity must change as well, because both would otherwise describe the old dependence on the object's state.

Tests should pin down both halves. One stores a leg in set 12, loads it by a route other than getAllForSetId, expects getSetId to be 12, then saves it and expects getAllForSetId(12) to return it still. Another stores a leg with two player games, removes one from the list, deletes the leg and expects neither game to remain. A third deletes a leg with id 0 and expects unrelated player games to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores the legs of a multiplayer X01 set in xGameMpLeg, one row per leg holding its number,
  * owning set id and winner. It hands each leg's per-player games to XGameSpielerDao. add writes
- * the leg row and then its player games, and delete removes the player games first. Reading a leg
- * loads its player games from the leg object, and getAllForSetId is how XGameMpSetDao loads the
- * legs of a set.
+ * the leg row and then its player games. delete removes the player games first, both those the leg
+ * object holds and any others still stored for the leg. Reading a leg takes its owning set id from
+ * the row and loads its player games from the leg object, and getAllForSetId is how XGameMpSetDao
+ * loads the legs of a set.
  */
 package at.alvovan.mydarttraining.dao.xgamemp;
 
@@ -34,12 +35,8 @@
 
     @Override
     public int delete(XGameLeg entity) {
-        XGameSpielerDao xGameSpielerDao = new XGameSpielerDao();
-        // Only player games held in the entity's list are deleted, so the leg must have been
-        // loaded with them, as getEntity does, before its row is removed.
-        for (XGameSpieler set : entity.getGames()) {
-            xGameSpielerDao.delete(set);
-        }
+        // The player games go first, so that none of them outlives the leg it belongs to.
+        deleteGames(entity);
         return super.delete(entity);
     }
 
@@ -74,9 +71,11 @@
         // The winner id is resolved back to a player through SpielerHelper.
         item.setSieger(SpielerHelper.getSpielerById(c.getInt(c.getColumnIndex(SIEGER_ID))));
         item.setDate(getCreatedAtForCursor(c));
+        // The owning set id comes from the row, so that a leg knows its set however it was
+        // loaded and keeps it when it is saved again.
+        item.setSetId(c.getLong(c.getColumnIndex(SET_ID)));
         // The id is set before this call because getAllForLegEntity receives the leg object
-        // itself. setId is not read from the row here; getAllForSetId fills it in from its
-        // argument.
+        // itself.
         XGameSpielerDao xGameSpielerDao = new XGameSpielerDao();
         List<XGameSpieler> items = xGameSpielerDao.getAllForLegEntity(item);
         item.getGames().addAll(items);
@@ -91,9 +90,7 @@
 
         if (c.moveToFirst()) {
             do {
-                XGameLeg entity = getEntity(c);
-                entity.setSetId(id);
-                items.add(entity);
+                items.add(getEntity(c));
             } while (c.moveToNext());
         }
 
@@ -113,6 +110,26 @@
         return id;
     }
 
+    /**
+     * Deletes all player games of a leg. The games held by the leg object are deleted first, then
+     * whatever is still stored for the leg, because the object's list may be incomplete.
+     */
+    private void deleteGames(XGameLeg leg) {
+        XGameSpielerDao xGameSpielerDao = new XGameSpielerDao();
+        for (XGameSpieler game : leg.getGames()) {
+            xGameSpielerDao.delete(game);
+        }
+
+        // A leg that was never saved has id 0 and owns no stored games. Looking them up anyway
+        // could match stray rows that do not belong to it.
+        if (leg.getId() == 0)
+            return;
+
+        for (XGameSpieler game : xGameSpielerDao.getAllForLegEntity(leg)) {
+            xGameSpielerDao.delete(game);
+        }
+    }
+
     @Override
     protected int getCId() {
         return 53;
